The shared click handler is built from two untyped objects and a bare number. Nothing checks, when a handler is created, that the target and extra match the kind. A caller that swaps them or passes the wrong kind compiles fine and only fails with a cast error when the user taps the view. The kinds are also magic numbers that readers must decode from the class comment. I want each of the three behaviours to be created in a type-checked way, with the kinds named. Existing callers that use the raw constructor must keep working unchanged.

Today ViewClickHandler stores a target and an extra as plain Object, plus an int kind. onClick switches on that kind and casts. Kind 0 casts target to DepartureParallaxListFragment and extra to LatLng. Kind 1 casts them to SwitchPlusClickPreference and Switch. Every other value casts them to MessageBar and View.OnClickListener. The constructor accepts any combination. So the pairing between kind and argument types exists only in the class comment and in the casts inside onClick, and the casts run only when a click arrives.

That is the weakness I want to remove. Suppose a caller writes new ViewClickHandler(this, 1, result.location) from the fragment, meaning kind 0. It compiles and the header image gets a listener. On the first tap, onClick takes the kind 1 branch and casts the fragment to SwitchPlusClickPreference, which throws ClassCastException. The mistake surfaces at runtime, in a UI callback, far from where it was made. The literals 0 and 1 in the case labels, and the ones at call sites, give a reader no hint of what they mean.

I will add one static factory per behaviour, named after what it does: forLocationPicked taking a DepartureParallaxListFragment and a LatLng, forSwitchPreference taking a SwitchPlusClickPreference and a Switch, and forMessageBarAction taking a MessageBar and a View.OnClickListener. Each just delegates to the existing constructor with the matching kind. With these, the wrong-kind example above cannot be written: forSwitchPreference(this, result.location) from the fragment is rejected by the compiler, because neither argument has the declared type. Next to the factories I will add public constants KIND_LOCATION_PICKED = 0, KIND_SWITCH_PREFERENCE = 1 and KIND_MESSAGE_BAR_ACTION = 2, and use the first two as the case labels in onClick.

I considered the bigger move that the code itself suggests: splitting the class into three small listener classes, or making the constructor private. That would break the current callers. The departure fragment constructs with new ViewClickHandler(this,0,result.location), and SwitchPlusClickPreference with new ViewClickHandler(this, 1, switchView). The message bar probably constructs one the same way with some other int. The kind, target and extra fields are public and final and may be read elsewhere. So the constructor and fields stay exactly as they are, and the factories are an addition that callers can adopt later.

The message bar kind needs care. onClick treats every value other than 0 and 1 as the message bar case through the default label, and a caller may rely on whatever number it passes now. So I leave the default branch as default rather than turning it into case KIND_MESSAGE_BAR_ACTION. The constant 2 is simply the value the new factory uses, and it falls into default just as before. I will not validate kinds in the constructor either, since that could reject a value some caller passes today.

Behaviour inside the branches does not change. Kind 0 still passes the LatLng to localFragment.listener.onLocationPicked without a null check. Kind 1 still skips the toast when the switch is null but still calls the preference's own listener. The default branch still runs the action first and then calls dismissWithEvent(1). For example, forSwitchPreference(pref, null) produces kind 1 with a null extra. A click then shows no toast and forwards to pref.listener if it is set, exactly as new ViewClickHandler(pref, 1, null) does now. forLocationPicked(fragment, latLng) produces a handler equal in every field to new ViewClickHandler(fragment, 0, latLng).

The class comment currently describes only the kinds. I will extend it with a sentence saying the factories build each variant with checked types and that the raw constructor remains for existing callers, so it stays accurate. The factories get short doc comments. The one for forSwitchPreference states that the switch may be null, because the kind 1 branch explicitly tolerates that. No new imports are needed, since all the parameter types are already imported.

A test should check that each factory yields the expected kind constant, target and extra. It should also check that the constants keep the values 0, 1 and 2, so handlers built the old way and the new way behave the same. A click through a forMessageBarAction handler should invoke the action before dismissWithEvent(1). A click through forSwitchPreference with a null switch should still reach the preference listener.

@@ -1,7 +1,9 @@
 /*
  * Shared click listener whose kind decides how target and extra are cast and used. Kind 0 reports
  * a picked map location to the departure fragment's listener, kind 1 handles a click on a switch
- * preference, and any other value runs a message bar's action before dismissing the bar.
+ * preference, and any other value runs a message bar's action before dismissing the bar. The static
+ * factories build each variant with checked argument types; the raw constructor stays for existing
+ * callers.
  */
 package app.ui2;
 
@@ -19,6 +21,13 @@
   public final int kind;
   public final Object target;
   public final Object extra;
+
+  /** Reports the LatLng in extra to the DepartureParallaxListFragment in target. */
+  public static final int KIND_LOCATION_PICKED = 0;
+  /** Handles a click on the SwitchPlusClickPreference in target, with its Switch in extra. */
+  public static final int KIND_SWITCH_PREFERENCE = 1;
+  /** Runs the View.OnClickListener in extra, then dismisses the MessageBar in target. */
+  public static final int KIND_MESSAGE_BAR_ACTION = 2;
   
   
   public ViewClickHandler(Object target, final int kind, Object extra) {
@@ -27,12 +36,30 @@
     this.extra = extra;
   }
 
+  /** Builds a handler that reports {@code location} to {@code fragment}'s listener on click. */
+  public static ViewClickHandler forLocationPicked(
+      DepartureParallaxListFragment fragment, LatLng location) {
+    return new ViewClickHandler(fragment, KIND_LOCATION_PICKED, location);
+  }
+
+  /** Builds a handler for a click on {@code preference}; {@code switchView} may be null. */
+  public static ViewClickHandler forSwitchPreference(
+      SwitchPlusClickPreference preference, Switch switchView) {
+    return new ViewClickHandler(preference, KIND_SWITCH_PREFERENCE, switchView);
+  }
+
+  /** Builds a handler that runs {@code action} and then dismisses {@code bar}. */
+  public static ViewClickHandler forMessageBarAction(
+      MessageBar bar, View.OnClickListener action) {
+    return new ViewClickHandler(bar, KIND_MESSAGE_BAR_ACTION, action);
+  }
+
   @Override
   public final void onClick(View view) {
     Object localExtra = this.extra;
     Object localTarget = this.target;
     switch (kind) {
-      case 0: {
+      case KIND_LOCATION_PICKED: {
         DepartureParallaxListFragment localFragment = (DepartureParallaxListFragment) localTarget;
         LatLng localLatLng = (LatLng) localExtra;
         int filter = DepartureParallaxListFragment.NO_FILTER_VALUE;
@@ -41,7 +68,7 @@
         localFragment.listener.onLocationPicked(localLatLng);
         break;
       }
-      case 1: {
+      case KIND_SWITCH_PREFERENCE: {
         SwitchPlusClickPreference localPreference = (SwitchPlusClickPreference) localTarget;
         Switch localSwitch = (Switch) localExtra;
         // A null switch skips the checked-state toast, but the preference's own listener below
